Binding code in the adapters keeps wrapping the holder's setters in if/else just to decide whether a child view should show. Optional texts are set to empty strings and stay on screen as blank gaps. Missing image URLs either leave a recycled view showing the previous item's picture or need separate hide logic. Toggles end up as paired setVisible and setGone calls.

The holder should offer chainable ways to bind data and set visibility in one step:
- hide a text view when its text is empty,
- hide an image view when its URL is empty,
- show or hide a view from a boolean.

Existing setters must keep behaving exactly as they do.

RecyclerViewHoler caches child views by id. It exposes chainable setters: setText in three overloads, setImage for a resource or a URL, and setGone, setInvisible and setVisible for visibility. Each setter fetches the child through getView, changes it and returns this.

What the setters never do is tie visibility to the data being bound. setText puts whatever it gets into the TextView, and an empty string leaves a visible but blank view that still takes its layout space. setImage(int, String) always stores the URL as the tag and hands it to GlideImageLoaderUtils, even when the URL is null or empty.

Visibility itself is only available as three unconditional commands. Adapters that toggle a view therefore have to branch. Probably the paired setVisible and setGone calls on R.id.ll_month_title and R.id.tv_doctor_list_price in the finance and doctor-list adapters are exactly such branches. NoPayServiceRecyclerViewAdapter sets an empty string on R.id.tv_doctor_cost, which leaves an empty but visible text view.

I want three things, all aimed at the same need of deciding visibility from bound data inside the chain:

- setTextOrGone(int, CharSequence) sets the text and then makes the view GONE when TextUtils.isEmpty(text) holds, VISIBLE otherwise.
- setImageOrGone(int, String) hides the ImageView and skips loading when the URL is empty, and otherwise makes it visible and loads as before.
- setVisible(int, boolean) and setInvisible(int, boolean) turn a condition into a visibility value.

For the text case a single CharSequence parameter is enough. String and Spannable are both CharSequence, so one method covers all three kinds the existing setText overloads accept. Having only one overload also means a null literal is not ambiguous, as it would be between the String and Spannable overloads of setText.

I still set the text even when it is empty. On a recycled row that clears the previous item's text, so nothing stale remains if a later call shows the view again without setting text. TextView.setText(null) displays an empty string, so null is safe there. TextUtils comes from android.text, next to the Spannable import the file already has, so one new import is enough.

I considered changing the existing setText and setImage to hide on empty input. That would silently change what every current caller gets. Some of them, such as the empty cost text, may rely on the view staying in place to keep the row layout stable. Another option was turning setGone into a varargs or boolean method in place. But ViewHolder extends this class and may override these methods, and overloads leave both existing signatures and subclasses untouched. The new methods are therefore separate names and overloads, and the old ones keep their exact bodies.

For the image case, the empty branch has to undo what a previous bind left on the recycled view. It clears the tag, since setImage stores the last requested URL there. It clears the drawable with setImageDrawable(null) and sets GONE, then returns without calling the loader. The non-empty branch sets VISIBLE and then delegates to setImage(viewId, url). Tagging and loading therefore stay in one place and behave exactly as today. This matters because the tag is how other code probably tells which URL a view last asked for.

One edge case is an earlier load still in flight when an item with no URL is bound. The loader is not called in that branch, so a pending request could probably still complete into the hidden view. The view is GONE, so nothing shows. The next bind either hides it again or starts a fresh load that replaces the old target. I accept that rather than reach into the loader utility, whose API beyond loadUrlImage I should not assume.

The boolean overloads have a deliberate asymmetry. setVisible(viewId, false) gives GONE, matching the pair callers already write with setVisible and setGone. setInvisible(viewId, true) gives INVISIBLE and false gives VISIBLE, for rows that must keep their space. Overload resolution keeps one-argument calls such as holder.setVisible(R.id.kangscore_chat_time) on the old method, so the ChatListAdapter chain compiles and behaves as before.

Some examples show the difference. Today setText(id, "") leaves the view VISIBLE with no text. setTextOrGone(id, "") gives text "" and GONE. setTextOrGone(id, "张三") gives that text and VISIBLE. For images, setImageOrGone(id, "") gives tag null, no drawable and GONE, with no loader call. With a real URL it gives VISIBLE, the URL as tag and one loadUrlImage call, the same as setImage today. setVisible(id, true) gives VISIBLE, setVisible(id, false) gives GONE, and setInvisible(id, true) gives INVISIBLE.

The header comment says every setter changes the child it fetched and returns this. I extend it to say some setters also derive visibility from the data, and I widen the short visibility comment to describe the boolean forms. The existing remark that GONE frees layout space while INVISIBLE keeps it stays true.

A test should pin these points down:

- For text: an empty string, a null and a non-empty Spannable each leave the expected text and visibility.
- For images: an empty URL never reaches the loader and clears tag and drawable, and a non-empty URL reaches it exactly once with the tag set.
- For the boolean overloads: each maps both values to the right constant.
- Every new method returns the same holder, so chains keep working.
- The one-argument visibility setters and the existing setText and setImage still produce today's results.

@@ -2,13 +2,16 @@
  * Wraps one RecyclerView item view and caches its child views by id, so repeated lookups during
  * binding skip findViewById. Each setter fetches the child through getView, casts it to the
  * expected widget type, changes it and returns this, so calls can be chained. Image URLs are
- * handed to GlideImageLoaderUtils together with the stored context.
+ * handed to GlideImageLoaderUtils together with the stored context. Some setters also decide the
+ * child's visibility from the bound data, so an empty text or URL can hide the view in the same
+ * chained call instead of a separate if/else around setVisible and setGone.
  */
 package com.evralio.core.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,18 @@
         return this;
     }
 
+    /**
+     * 设置TextView的值，文本为空（null或长度为0）时将该TextView设为GONE，否则设为VISIBLE。
+     * 适用于可选字段：无内容时不占据布局空间。String和Spannable都可以直接传入。
+     */
+    public RecyclerViewHoler setTextOrGone(int viewId, CharSequence text) throws Exception{
+        TextView view = getView(viewId);
+        // The text is set even when empty, so a recycled view never keeps the previous item's text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public RecyclerViewHoler setImage(int viewId, int resId) throws Exception{
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -98,7 +113,26 @@
     }
 
     /**
+     * 加载网络图片，URL为空（null或长度为0）时不发起加载，清除旧图片和tag并将该ImageView设为GONE；
+     * 否则设为VISIBLE，并和setImage(int, String)一样加载该URL。
+     */
+    public RecyclerViewHoler setImageOrGone(int viewId, String url) throws Exception{
+        ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // Clear what a previous item left on this recycled view: its URL tag and its picture.
+            view.setTag(null);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return this;
+        }
+        view.setVisibility(View.VISIBLE);
+        return setImage(viewId, url);
+    }
+
+    /**
      *控制控件显示或隐藏
+     * 带boolean参数的setVisible(viewId, visible)在visible为false时设为GONE，
+     * setInvisible(viewId, invisible)在invisible为true时设为INVISIBLE，否则设为VISIBLE。
      */
     public RecyclerViewHoler setGone(int viewId) throws Exception{
         // GONE frees the view's layout space, while setInvisible below keeps it.
@@ -109,9 +143,18 @@
         getView(viewId).setVisibility(View.INVISIBLE);
         return this;
     }
+    public RecyclerViewHoler setInvisible(int viewId, boolean invisible) throws Exception{
+        // Keeps the layout space either way, unlike setVisible(viewId, false).
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
     public RecyclerViewHoler setVisible(int viewId) throws Exception{
         getView(viewId).setVisibility(View.VISIBLE);
         return this;
     }
+    public RecyclerViewHoler setVisible(int viewId, boolean visible) throws Exception{
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
     
 }
